The red packet ranking dialog spells out the same work several times. The look of the follow button is set by hand in three places, the coloured markup for the title and the lucky-user count is typed twice, and both server requests are built and queued with identical code. A change to the accent colour or the followed look has to be repeated everywhere, and a missed spot leaves the dialog inconsistent. Each of these should be stated once. Texts, colours, requests, the single follow request and the constructor must all stay as they are.

The dialog has three small pieces of work that it repeats in full each time. The follow button is dressed with a background, a text and a clickable flag; a line of text gets one part coloured; and a request is wrapped and queued. None of the copies is wrong today. The trouble is that each is a separate statement of the same rule, so the rules only hold as long as someone keeps the copies aligned by hand.

The button is the clearest case. When a follow succeeds, the code sets `liveshow_wallet_no_follow_bg`, the text "关注成功！" and clickable false. In `createView` the already-followed branch sets the same background and the same false flag with a different text, and the other branch sets `liveshow_wallet_home_send` with clickable true. Across all three, the background and the flag always travel together; only the text really varies on its own.

That observation decides the shape of the helper. I could write one that takes a drawable, a text and a flag, but it would merely shorten the calls and would still accept a followed background on a clickable button. Passing a single `followed` boolean plus the text is better: the helper derives both the background and the clickability from it, and the mismatched combination can no longer be expressed. The text stays a parameter because a fresh success and an existing follow use different wording.

With that in place, `createView` needs only the question of whether the relation counts as followed. I read the relation into a local and compare it with 2 and 3, then pass the result on. For a relation of 3, the present lines choose the grey-out branch: the no-follow background, "已关注本房间主播", not clickable. The new lines compute `followed` as true and arrive at the same three values. For a relation of 0, both give the home-send background, "关注本房间直播" and a clickable button.

Reading the relation once instead of up to twice is the only difference in how that value is obtained. `getRelation` is probably a plain bean getter, so this should not matter. A null `relationInfo` still fails at the same point in `createView` as it does now, and I leave that alone, since whether a dialog without a relation makes sense is a separate question from removing repetition.

The markup is the second piece. The title and the count line each build a string around the same font tag with `#dc4160` and hand it to `Html.fromHtml`. I want one method that takes the text before, the value and the text after, and returns the rendered result. Taking the value as an `Object` lets the nickname and the integer count go through the same door, and string concatenation turns both into text exactly as it does now.

With nickname "abc" and count 3, the present lines feed `感谢<font color="#dc4160">abc</font>发出的红包` and `本次有<font color="#dc4160">3</font>位幸运用户抢到红包` to the renderer. The new method assembles the same two strings from its three parts, character for character. A missing nickname is concatenated as "null" today, and it still is, because `before + ... + value` follows the same rule for a null reference. The title is also still set before the count, and the adapter is filled after both.

The third piece is the sending. Both the 200027 and the 10052 request create a `ServiceRequest`, cast `context` to `BaseActivity` and call `addTask` with the same `context` and `handler`. Only the code and the parameter map differ, so those become the two arguments of a small private method. I keep the maps where they are built, because their keys belong to each individual request and there is nothing shared in them worth pulling out.

Gathering the cast in one method makes the constructor's comment slightly untrue, since it explains the `BaseActivity` requirement by saying that both requests do the cast. The requirement itself is unchanged, so I only correct the reason given. The comment about `Html.fromHtml` beside the title moves in spirit to the new method, whose own comment says that the middle part gets the accent colour; keeping the old one next to calls that no longer mention it would confuse.

In `requestFollow` the whole body sits inside a comparison with `false`. While I am replacing its sending lines, I turn this into an early return when `followRequested` is already true, which matches the plain guard style and leaves the remaining steps flat. The order matters here: the flag is still set before the request is built and queued, so a second call finds it true and sends nothing. The first call with type 1 still puts `fuid` and `type` 1 in the map and sends 10052.

I considered going further and moving each reply's handling into a method of its own. That would shift a good deal of code without removing any repetition, and it would make this harder to check for equality of behaviour. I also keep the new methods private: `AudioShowActivity` builds this dialog through its constructor and passes it straight to the host, so nothing outside needs to know about them, and the constructor's signature and `requestFollow` remain as they are.

Tests should hold the button and the requests to what they do now. For relations 2 and 3 I would check the background, the text and that the button is not clickable; for 0 and 1, the opposite set. A successful follow reply of type 1 should end with "关注成功！" on an unclickable button. A reply with a nickname and a count should render both lines with the value in the accent colour, and calling `requestFollow(1)` twice should queue exactly one 10052 request.

@@ -86,7 +86,7 @@
     private int countDownMillis;
 
     /**
-     * context must be a BaseActivity, since both requests cast it to queue work.
+     * context must be a BaseActivity, since sendRequest casts it to queue work.
      */
     public RedPacketRankDialog(Context context, AudioShowActivity activity, PopupDialog host, int room_id, int game_id, int count_down_millions, RoomDetail relation, int uid) {
         this.context = context;
@@ -126,12 +126,8 @@
                         String nickname = (String) map.get("nickname");
                         int count = (Integer) map.get("count");
                         rankList = (ArrayList<ProfileStatus>) map.get("redPacket");
-                        // Html.fromHtml renders the nickname, and below it the count, in the
-                        // accent color.
-                        String html = "感谢<font color=\"#dc4160\">" + nickname + "</font>发出的红包";
-                        titleView.setText(Html.fromHtml(html));
-                        String numberHtml = "本次有<font color=\"#dc4160\">" + count + "</font>位幸运用户抢到红包";
-                        numberView.setText(Html.fromHtml(numberHtml));
+                        titleView.setText(accented("感谢", nickname, "发出的红包"));
+                        numberView.setText(accented("本次有", count, "位幸运用户抢到红包"));
                         rankAdapter.setRankList(rankList);
                     }
                     break;
@@ -145,9 +141,7 @@
                             if (relationInfo != null)
                                 relationInfo.setRelation(2);
                             EventBus.getDefault().post(new EventArgs("AUDIO_SHOW_ITEM_CHANGE_RELATION", 2, relatedUid));
-                            sendButton.setBackgroundResource(R.drawable.liveshow_wallet_no_follow_bg);
-                            sendButton.setText("关注成功！");
-                            sendButton.setClickable(false);
+                            showFollowState(true, "关注成功！");
                         }
                     }
                     Utils.showToast(activity, message);
@@ -163,8 +157,33 @@
         mHashMap.put("gameId", gameId);
         mHashMap.put("uid", PreferenceUtils.loadUser(context).getUid());// 用户id
         mHashMap.put("reqType", "Top10");// 请求类型
-        ServiceRequest mServiceRequest = new ServiceRequest(200027, mHashMap);
-        ((BaseActivity) context).addTask(mServiceRequest, context, handler);
+        sendRequest(200027, mHashMap);
+    }
+
+    /**
+     * Queues the request on the BaseActivity behind context; the reply comes back through handler.
+     */
+    private void sendRequest(int code, HashMap<Object, Object> params) {
+        ((BaseActivity) context).addTask(new ServiceRequest(code, params), context, handler);
+    }
+
+    /**
+     * Joins the three parts into one line and renders the middle one in the accent color.
+     */
+    private CharSequence accented(String before, Object value, String after) {
+        return Html.fromHtml(before + "<font color=\"#dc4160\">" + value + "</font>" + after);
+    }
+
+    /**
+     * followed decides both the background and whether the button can be clicked, so the two always
+     * agree; text is shown as given.
+     */
+    private void showFollowState(boolean followed, String text) {
+        sendButton.setBackgroundResource(followed
+                ? R.drawable.liveshow_wallet_no_follow_bg
+                : R.drawable.liveshow_wallet_home_send);
+        sendButton.setText(text);
+        sendButton.setClickable(!followed);
     }
 
     /**
@@ -185,15 +204,9 @@
 
         // Relation 2 or 3 shows the followed state with an unclickable button; any other value
         // offers the follow action.
-        if (relationInfo.getRelation() == 2 || relationInfo.getRelation() == 3) {
-            sendButton.setBackgroundResource(R.drawable.liveshow_wallet_no_follow_bg);
-            sendButton.setText("已关注本房间主播");
-            sendButton.setClickable(false);
-        } else {
-            sendButton.setBackgroundResource(R.drawable.liveshow_wallet_home_send);
-            sendButton.setText("关注本房间直播");
-            sendButton.setClickable(true);
-        }
+        int relation = relationInfo.getRelation();
+        boolean followed = relation == 2 || relation == 3;
+        showFollowState(followed, followed ? "已关注本房间主播" : "关注本房间直播");
 
         countDownTimer = new RankCountDownTimer(countDownMillis, 1000);
         countDownTimer.start();
@@ -208,14 +221,13 @@
      * when the reply's type is 1.
      */
     public void requestFollow(int type) {
-        if (followRequested == false) {
-            followRequested = true;
-            HashMap<Object, Object> params = new HashMap<Object, Object>();
-            params.put("fuid", relatedUid);
-            params.put("type", type);
-            ServiceRequest mServiceRequest = new ServiceRequest(10052, params);
-            ((BaseActivity) context).addTask(mServiceRequest, context, handler);
-        }
+        if (followRequested)
+            return;
+        followRequested = true;
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        params.put("fuid", relatedUid);
+        params.put("type", type);
+        sendRequest(10052, params);
     }
 
     class RankCountDownTimer extends CountDownTimer {
